When a source table is marked as outer join, its rows still vanish from the generated SELECT if the table joined below it has a plainly joined child of its own. Those rows should survive the whole chain, because they are silently missing from the struct's data.

Each join keyword is chosen from two flags only: the immediate parent's outer-join flag and the child's own. That is right for a single step but wrong for a chain. Once a table has been attached with LEFT OUTER JOIN, its columns can be NULL, and a plain JOIN whose ON condition compares those columns can never match the NULL rows. The rows the first join preserved are thrown away by the second.

Take a root A marked outer, a child B that is not, and C under B, also not outer. At present the text is A LEFT OUTER JOIN B followed by JOIN C, so an A row with no B is kept by the first join and dropped by the second. With the new rule C is attached with LEFT OUTER JOIN as well, and that A row comes through with B and C empty. If A is not outer either, both steps stay plain JOIN as they are today.

I carry one extra fact down the recursion: whether the parent was itself reached by a left join. Parenthesising B and C as a nested join would be stricter, since a B row lacking its C would then not appear, whereas here it is kept with C empty. But nesting means moving every ON condition behind its subtree, and a condition that mentions a table further up would stop resolving. Extending the left join keeps the table order and the conditions where they are.

A child marked outer under a non-outer parent still gets RIGHT OUTER JOIN, even below a left join; keeping both ends there would need the full outer join that is not implemented, so I leave that case alone. The exception for two adjacent outer tables also stays. ReMigrate takes its SQL from getSql, so it will see additional rows with NULLs for such chains; whether the struct's columns accept those probably deserves a check. A test should pin the keywords for the A, B, C chain, for a fourth level below C, and for an all-plain chain.

@@ -102,23 +102,26 @@
 		sql.append(curNode.table.getRefTable()).append(" AS ").append(curNode.table.getKey());
 		if (curNode.getChildren() != null) {
 			for (DataStructSourceTableNode child : curNode.getChildren()) {
-				appendJoin(curNode, child, sql);
+				appendJoin(curNode, child, false, sql);
 			}
 		}
 		return sql;
 	}
 
-	private SqlString appendJoin(DataStructSourceTableNode parent, DataStructSourceTableNode curNode, SqlString sql)
-			throws Throwable {
+	private SqlString appendJoin(DataStructSourceTableNode parent, DataStructSourceTableNode curNode,
+			boolean parentLeftJoined, SqlString sql) throws Throwable {
 		// The parent's source column is read without a null check, so every node that has children
 		// must carry one. A child with no source column counts as not outer.
 		boolean outerJoin = parent.getSourceColumn().isOuterJoin();
 		boolean childOuterJoin = curNode.getSourceColumn() == null ? false : curNode.getSourceColumn().isOuterJoin();
-		// Both sides outer would need a full outer join, which throws. Only the parent outer gives
-		// LEFT, only the child outer gives RIGHT, and neither gives an inner JOIN.
+		// A left-joined parent may be all NULL, and an inner JOIN on it would drop the rows that
+		// the LEFT join above has kept, so the left join continues down to its descendants.
+		boolean leftJoin = outerJoin || (parentLeftJoined && !childOuterJoin);
+		// Both sides outer would need a full outer join, which throws. Otherwise the child outer
+		// gives RIGHT, the parent outer or left-joined gives LEFT, and the rest an inner JOIN.
 		if (outerJoin && childOuterJoin) {
 			throw new NotImplementedException("full outer join目前还没有实现");
-		} else if (outerJoin) {
+		} else if (leftJoin) {
 			sql.append(" LEFT OUTER JOIN ");
 		} else if (childOuterJoin) {
 			sql.append(" RIGHT OUTER JOIN ");
@@ -128,10 +131,10 @@
 		sql.append(curNode.table.getRefTable()).append(" AS ").append(curNode.table.getKey());
 		sql.append(" ON ", curNode.getWhereExp().toSQL());
 
-		// Each descendant is joined against its own immediate parent's outer-join flag.
+		// Each descendant also needs to know whether this node was itself left-joined.
 		if (curNode.getChildren() != null) {
 			for (DataStructSourceTableNode child : curNode.getChildren()) {
-				appendJoin(curNode, child, sql);
+				appendJoin(curNode, child, leftJoin, sql);
 			}
 		}
 		return sql;
